The error overlay picks its message once, at the moment loading fails. If the device is offline then, it keeps telling the user there is no network. That stays true even after they follow the settings button, turn the network back on and come back to the page. Nothing refreshes the text until another load is attempted.

While the error layout is showing, its default message should follow connectivity changes. Text that the caller supplies on purpose must be left alone, and the view must not keep listening once it is hidden, loading again or detached.

Today `endLoading(false)` makes the error layout visible and hides the loading layout. It then picks the message with a single call to `UCNetInfoHelper.isConnectNet(mContext)`: with a connection it shows `uc_error_view_server_error`, without one it shows `uc_error_view_none_net`. That choice is made exactly once. Nothing in the view looks at connectivity again, so the message is a snapshot of the network state at the instant of failure.

That snapshot goes stale in the most common recovery path the view itself offers. The settings button calls `jumpToNetworkSetting`, which opens the system settings screen or the wireless settings screen. The user turns Wi-Fi or mobile data on and presses back. They return to an overlay that still says there is no network. Clicking the view to retry would replace the text, but until then the view tells them something false about the very thing they just fixed.

I want the default message to stay live for as long as the error layout is on screen. The natural source is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` that is registered dynamically. When it fires, the view re-runs the same connectivity check and sets the matching string resource. I move that expression into a small private helper, so `endLoading` and the receiver share one definition of "the default message" and cannot drift apart.

Automatically retrying the load when the network returns would also fit the code, since the wrapped click listener already knows how to start loading. I leave that out on purpose. It would fire the caller's listener without a click, change when network requests happen, and surprise callers that expect loads only on user action. Updating the text stays within this view's own responsibility and changes no caller-visible flow.

The caller can override the message. `setErrorContent` sets text when the string is non-empty, and `setErrorOperate` sets a resource unconditionally. If a broadcast then arrives and the receiver writes the default text, it would silently throw away the caller's wording. So I track whether the current text is the default one. `endLoading(false)` sets that flag true. `setErrorOperate` and a non-empty `setErrorContent` set it false. The receiver only writes when the flag is still true. An empty or null `setErrorContent` still does nothing, so it leaves the flag alone, which matches its current behaviour of keeping the message chosen by `endLoading`.

The receiver's lifetime needs care. A dynamically registered receiver that is never unregistered leaks, and the unregistration call throws if the receiver is unregistered twice. I tie registration to two conditions together: the error layout is showing, and the view is attached to a window. I track attachment with my own field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on an API-level-dependent query. Registration is skipped when either condition is false. A separate boolean records whether the receiver is currently registered, so both register and unregister are idempotent.

That gives the following transitions. `endLoading(false)` marks the error as showing, writes the default message and registers if attached. `endLoading(true)` and `startLoading` clear the showing flag and the default flag, and unregister. `onDetachedFromWindow` unregisters but keeps the showing flag. If the view is attached again with the error still up, `onAttachedToWindow` registers again. It also refreshes the default message right away, because connectivity may have changed while the view was detached. Since the fragment calls `startLoading` and `endLoading` around its page loads, these flags should follow its lifecycle without any change on the caller side.

I register against `mContext.getApplicationContext()` rather than `mContext` directly. `mContext` is whatever was passed to the constructor, usually an activity. If a detach were ever missed, a receiver held by the application context is easier to reason about than one that pins an activity. Registration and unregistration are wrapped in try/catch. An empty catch with a short comment follows the style `jumpToNetworkSetting` already uses for calls that may fail for system reasons. A failed registration just leaves the current static behaviour in place.

Threading is not a concern. A receiver registered without a handler gets `onReceive` on the main thread, so setting the text view from there is safe. The receiver also re-checks the showing flag before touching anything. A broadcast already queued when `startLoading` unregisters therefore cannot flip the text of a layout that is now gone.

A worked example: a load fails while the device is offline. Today `endLoading(false)` shows `uc_error_view_none_net`. The user taps the settings button, enables Wi-Fi and comes back, and the overlay still shows `uc_error_view_none_net` until they click to retry. With the receiver, the connectivity broadcast arrives while the view is attached and the error is showing. `isConnectNet` probably reports true now, so the text becomes `uc_error_view_server_error`, which is the honest message for a failure with a network present.

A second example covers caller text. The load fails, `endLoading(false)` writes the default message, and the caller then calls `setErrorContent` with its own non-empty string. Today a later connectivity change does nothing to the text, and with the change it still does nothing, because the default flag is now false. If the caller instead passes an empty string, the default flag stays true, and later broadcasts keep updating the message, just as the message from `endLoading` would have stayed in place before.

What stays the same: `isLoading`, `getFinishTag` and the tag handling are untouched. So the fragment's check of `!mWebErrorView.getFinishTag()` behaves as before. The click wrapper, the visibility and clickability rules in `startLoading` and `endLoading`, and the initial message choice in `endLoading(false)` all produce the same results for the same connectivity state. The only visible difference is that the error text can now change afterwards on its own.

Beyond the new import lines for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, some comments have to change. The class header gets a sentence about the live message. The comment in `endLoading`, which says only a later setter call replaces the message, becomes false, so I reword it. The comment in `setErrorContent` gains a note that custom text stops the automatic refresh.

A test should pin down several things. First, a connectivity broadcast while the error is showing switches between the two default strings. Second, no update happens after `setErrorContent` with real text or after `setErrorOperate`. Third, no update happens after `startLoading` or `endLoading(true)`. Finally, the receiver is unregistered on detach and registered again on reattach when the error is still up, and calling `startLoading` twice or detaching twice does not throw.

@@ -5,11 +5,16 @@
  * setters run. Whether loading has finished is kept as a Boolean in the view's own tag.
  * startLoading sets it false, endLoading sets it true, and isLoading reads it back. Clicks on the
  * view start loading and reach the caller's listener only while no load is in progress.
+ * While the error layout is shown and the view is attached to a window, the default error
+ * message follows connectivity changes, until the caller sets its own text.
  */
 package com.oppo.usercenter.sdk.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,28 @@
     private Button mSettingBtn;
 
     private Context mContext;
+
+    //true while the error layout is shown after a failed load
+    private boolean mShowingError = false;
+
+    //true while mErrorOperate holds the default connectivity based message
+    private boolean mUseDefaultMessage = false;
+
+    //true between onAttachedToWindow and onDetachedFromWindow
+    private boolean mAttached = false;
+
+    //true while mNetworkReceiver is registered
+    private boolean mReceiverRegistered = false;
+
+    // Refreshes the default error message when connectivity changes while the error is shown.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingError && mUseDefaultMessage) {
+                showDefaultErrorMessage();
+            }
+        }
+    };
 
     public UCWebErrorView(Context context) {
         super(context);
@@ -81,6 +108,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShowingError) {
+            // Connectivity may have changed while detached, so refresh before listening again.
+            if (mUseDefaultMessage) {
+                showDefaultErrorMessage();
+            }
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,6 +158,10 @@
     public void startLoading() {
         setVisibility(VISIBLE);
         setFinishTag(false);
+        // The error layout is hidden while loading, so stop following connectivity.
+        mShowingError = false;
+        mUseDefaultMessage = false;
+        unregisterNetworkReceiver();
         // Making the view unclickable during loading blocks retry clicks on top of the tag check.
         setClickable(false);
         mErrorLayout.setVisibility(GONE);
@@ -124,6 +175,9 @@
     public void endLoading(boolean result) {
         // On success the whole overlay is hidden and left unclickable.
         if(result) {
+            mShowingError = false;
+            mUseDefaultMessage = false;
+            unregisterNetworkReceiver();
             setClickable(false);
             setVisibility(GONE);
         } else {
@@ -131,10 +185,14 @@
             setVisibility(VISIBLE);
             mErrorLayout.setVisibility(VISIBLE);
             mLoadingLayout.setVisibility(GONE);
-            // The message depends on connectivity at this moment: with a network it shows the
-            // server error text, without one the no-network text. A later setErrorContent or
-            // setErrorOperate call replaces it.
-            mErrorOperate.setText(UCNetInfoHelper.isConnectNet(mContext) ? R.string.uc_error_view_server_error : R.string.uc_error_view_none_net);
+            // The message depends on connectivity: with a network it shows the server error
+            // text, without one the no-network text. It is refreshed on connectivity changes
+            // while the error stays shown, until a setErrorContent or setErrorOperate call
+            // replaces it.
+            mShowingError = true;
+            mUseDefaultMessage = true;
+            showDefaultErrorMessage();
+            registerNetworkReceiver();
         }
         setFinishTag(true);
     }
@@ -144,8 +202,10 @@
      * @param errorContent
      */
     public void setErrorContent(String errorContent) {
-        // Null or empty text is ignored, keeping the message chosen by endLoading.
+        // Null or empty text is ignored, keeping the message chosen by endLoading. Any other
+        // text stops the connectivity based refresh so the caller's wording is kept.
         if(!TextUtils.isEmpty(errorContent)) {
+            mUseDefaultMessage = false;
             mErrorOperate.setText(errorContent);
         }
     }
@@ -155,6 +215,8 @@
      * @param resourceId
      */
     public void setErrorOperate(int resourceId) {
+        // The caller's text is kept, connectivity changes no longer replace it.
+        mUseDefaultMessage = false;
         mErrorOperate.setText(resourceId);
     }
 
@@ -177,4 +239,36 @@
     public Boolean getFinishTag() {
         return (Boolean)getTag();
     }
+
+    /**
+     * Shows the server error text when a network is connected and the no-network text otherwise.
+     */
+    private void showDefaultErrorMessage() {
+        mErrorOperate.setText(UCNetInfoHelper.isConnectNet(mContext) ? R.string.uc_error_view_server_error : R.string.uc_error_view_none_net);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered || !mAttached) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            //Could not listen for network changes, the message stays as it is.
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            //Receiver was already unregistered.
+        }
+    }
 }
